NightDot can only follow one fixed closed route, the oval, or wander randomly. Any other Action value leaves the dot without motion, and the first update then crashes. A third closed route is wanted: a figure eight that crosses itself at the origin and stays inside the same area as the oval, about −2 to 2 in x and −1 to 1 in y. That gives the night scene some variety without changing how the existing dots move. The oval must keep exactly the corners it has today. Actions 1 and 2 must behave exactly as before.

Right now the constructor chooses between two motions. With Action 1 it builds an Actor with 17 steps, sets the same speed values every dot uses, and then writes sixteen SetStepXYZ calls by hand. Each call names the step's start corner and end corner, and the last argument is always 20. A SetStepRepeat at step 17 closes the loop. With Action 2 it builds a two-step Actor with one random step and a repeat. Any other Action value skips both blocks, so NightDotAct1 stays null. The class comment says so: every later call then throws NullPointerException.

There is no third option. The oval is also written in a way that makes another route expensive to add. Every corner appears twice, once as the end of one step and once as the start of the next. The step count 17 is typed separately from the number of SetStepXYZ calls, and the comment above the Actor constructor exists only to say that those two numbers agree. A figure eight written the same way would mean another sixteen hand-typed lines. Each one would carry six coordinates that must match its neighbours exactly, or the dot jumps at that seam.

So the route itself should be data. A closed path is a list of corners. Step i+1 runs from corner i to corner i+1, and the final step runs from the last corner back to the first. That relation is exactly what the oval encodes by hand. I will put it in one private helper that takes two float arrays. For each index it calls SetStepXYZ with the current corner and the next one, wrapping with a modulo, and passes the shared value 20. It then calls SetStepRepeat at n+1. The caller sizes the Actor as the array length plus one, so the step count can no longer drift from the number of corners. Both calls already appear in the file in the same form, so nothing new is needed from Actor.

For the oval to keep exactly the motion it has today, its corner table has to reproduce the sixteen start points in order. These are (-R1, 0), then (-R2, 0.5), (-R2+0.5, 0.8), (-R2+1, 0.9), (-R2+1.5, 1), (-R2+2, 0.9), (-R2+2.5, 0.8), (-R2+3, 0.5), (-R2+3.5, 0), then back along the bottom through (-R2+3, -0.5) and so on down to (-R2, -0.5). I keep R1 and R2 as local floats and keep the same float expressions such as -R2+2.5f, so each value is computed exactly as before. Take step 8 as a check. Today it runs from (-R2+3, 0.5) to (-R2+3.5, 0), which is (1.5, 0.5) to (2, 0). With the table, step 8 runs from index 7 to index 8, the same two points. Step 16 today runs from (-R2, -0.5) to (-R1, 0). With the table it runs from index 15 to index 0 through the wrap, which is the same segment. Two of the original calls pass the integer 0 for z. The helper always passes 0f, which is the same value. The Actor is still built with 17 steps, and SetSpeedXYZ and SetSpeedAround keep their arguments and their order ahead of the steps.

For the figure eight I would rather compute the corners than type them. Sampling x = 2 sin t and y = sin 2t at sixteen evenly spaced values of t over one full turn gives a closed curve. It crosses itself at the origin and spans -2 to 2 in x and -1 to 1 in y, the same box as the oval, so the new dots stay in the area the scene already uses. Sixteen corners also match the oval's resolution, so both loops get sixteen segments of the same step value. At i = 0 the corner is (0, 0). At i = 1, t is π/8, which gives about (0.765, 0.707). At i = 2 it is about (1.414, 1). At i = 4 it is (2, 0) up to float rounding. At i = 8 it is back near the origin, the second pass through the crossing. At i = 15 it is about (-0.765, -0.707), so step 16 runs from there back to (0, 0), where step 1 begins. Before this change, an Action of 3 leaves NightDotAct1 null, and the first UpdatePhisics throws. After it, step 1 runs from (0, 0) to roughly (0.765, 0.707), and the loop repeats at step 17.

I considered writing the figure-eight corners out as a literal table like the oval's, with rounded values. Computing them keeps the point count in one constant and the shape in one formula. The closing segment comes from the wrap, not from someone remembering to type the first corner again. The oval stays a literal table because its corners are hand-picked values that no simple formula reproduces.

The new block copies the oval's speed setup, SetSpeedXYZ with the same six values and SetSpeedAround(1, 10), so the two closed routes move alike. Whatever SetSpeedAround controls in Actor, a figure eight is probably closer to the oval than to the random mode. Keeping the calls identical is the least surprising choice. I create the Actor only after the corner arrays are filled, because its step count depends on their length.

setTouch rewrites step 1. On the oval today that replaces the segment from (-2, 0). On the figure eight it replaces the segment that leaves the origin. Both are a single segment of a closed loop, so touch behaves on the new route as it does on the oval. The segment from the touch point is probably pulled toward the touch, and the rest of the loop is left alone. draw only reads the Actor's translation and subtracts mScreenOffset, so it needs no change for a new route.

Values of Action outside 1 to 3 still leave the Actor null. I leave that alone. Turning it into an exception at construction would change an existing failure mode, and the task does not ask for it. The class comment is updated to say 1, 2 or 3 instead of 1 or 2, and to mention the figure eight next to the oval. The constructor's javadoc gets the same update, so neither comment understates what is accepted.

The shared step value 20 and the corner count 16 become private static constants next to the fields. The helper and the figure-eight block refer to them by name, not as bare numbers. The comment above the oval currently explains the 17 as sixteen segments plus the repeat. It would be wrong once the step count comes from the array length, so it is replaced. The new comment says the helper adds the repeat after the last segment. The description of the oval's shape is kept, but it now speaks of corners, since individual step calls no longer appear there.

A test should pin down the oval first. For Action 1, the Actor's steps 1 to 16 must have the same start and end coordinates as the sixteen literal calls had, including step 8 ending at (2, 0) and step 16 ending at (-2, 0), and step 17 must still be a repeat. For Action 3, the Actor must be non-null. Step 1 must start at the origin, step 16 must end exactly where step 1 starts, and every corner must lie within [-2, 2] by [-1, 1]. Driving UpdatePhisics a number of times on an Action 3 dot must not throw. Tests already reach into NightLights and read each dot's NightDotAct1 by reflection. That field keeps its name and type, so those tests keep working.

Nothing public changes shape. The constructor signature, draw, setShader, setTouch, setScreenOffset, updatephisics, UpdatePhisics and SetMirrorXMode all stay as they are. Existing callers that build dots with Action 1 or 2 get the same Actor steps as before. The only behaviour a caller can see is that Action 3 now produces a moving dot where it used to crash.

@@ -1,10 +1,11 @@
 /*
  * Pairs an Actor, which moves a position over time, with a Polygon that is drawn at that position.
- * The constructor sets up the motion as either a fixed closed path or random wandering. setShader
+ * The constructor sets up the motion as a fixed closed oval, random wandering or a fixed closed
+ * figure eight. setShader
  * must give the polygon its texture and shader before draw is called. Each frame, updatephisics
  * advances the actor and draw reads the actor's current translation to place the polygon. setTouch
  * overwrites the coordinates of the actor's first step, and setScreenOffset shifts the drawn x
- * position. Action must be 1 or 2, because any other value leaves the actor null and every later
+ * position. Action must be 1, 2 or 3, because any other value leaves the actor null and every later
  * call on it throws NullPointerException.
  */
 package com.garmelio.kolesov.plasticinespringflowers.free;
@@ -26,9 +27,20 @@
     private Actor NightDotAct1;
     private Polygon NightDot1;
 
+    /**
+     * Last argument of SetStepXYZ for every segment of a closed path, as the oval always used.
+     */
+    private static final int PATH_STEP_TIME = 20;
+
+    /**
+     * Number of corners, and so of segments, in the figure eight path.
+     */
+    private static final int FIGURE_EIGHT_POINTS = 16;
+
 	/**
-	 * Action picks the motion: 1 follows a fixed closed loop, 2 wanders randomly. kx and ky set
-	 * the dot's scale. speedMode is not read here.
+	 * Action picks the motion: 1 follows a fixed closed oval, 2 wanders randomly, 3 follows a
+	 * closed figure eight that crosses itself at the origin. kx and ky set the dot's scale.
+	 * speedMode is not read here.
 	 */
 	public NightDot(float speedMode,
                     float xstart, float ystart,float kx,float ky,int Action
@@ -38,36 +50,25 @@
         // Multiplies kx and ky. At 1 the polygon's size is exactly kx by ky.
         float k=1f;
         if(Action==1){  // Loop along an oval path
-            // The last argument, 17, matches the highest step index set below: 16 path segments
-            // plus the repeat at step 17.
-            NightDotAct1 = new Actor(xstart, ystart, 0f,17  );
+            // The corners start at (-R1, 0) = (-2, 0), run across the top with y up to 1 and x out
+            // to -R2+3.5 = 2 at the ninth corner, then run back along the bottom with y down to -1.
+            // The last segment returns to (-2, 0), where step 1 begins, so the path is closed.
+            float R1=2f;
+            float R2=1.5f;
+            float[] ovalX = {
+                    -R1, -R2, -R2+0.5f, -R2+1f, -R2+1.5f, -R2+2f, -R2+2.5f, -R2+3f,
+                    -R2+3.5f, -R2+3f, -R2+2.5f, -R2+2f, -R2+1.5f, -R2+1f, -R2+0.5f, -R2
+            };
+            float[] ovalY = {
+                    0f, 0.5f, 0.8f, 0.9f, 1f, 0.9f, 0.8f, 0.5f,
+                    0f, -0.5f, -0.8f, -0.9f, -1f, -0.9f, -0.8f, -0.5f
+            };
+
+            // 16 path segments plus the repeat at step 17, which setClosedPath adds.
+            NightDotAct1 = new Actor(xstart, ystart, 0f,ovalX.length+1  );
             NightDotAct1.SetSpeedXYZ(0.001f, 0.005f, 0f, 10, 10, 0);
             NightDotAct1.SetSpeedAround(1, 10);
-
-            // The path starts at (-R1, 0) = (-2, 0), runs across the top with y up to 1 and x out
-            // to -R2+3.5 = 2 at step 8, then runs back along the bottom with y down to -1. Step 16
-            // ends at (-2, 0), where step 1 begins, so the path is closed.
-            float R1=2f;
-            float R2=1.5f;
-            
-            NightDotAct1.SetStepXYZ(1,-R1,0.f,0f,-R2,0.5f,0f,20);
-            NightDotAct1.SetStepXYZ(2,-R2,0.5f,0f,-R2+0.5f,0.8f,0f,20);
-            NightDotAct1.SetStepXYZ(3,-R2+0.5f,0.8f,0f,-R2+1f,0.9f,0f,20);
-            NightDotAct1.SetStepXYZ(4,-R2+1f,0.9f,0f,-R2+1.5f,1f,0f,20);
-            NightDotAct1.SetStepXYZ(5,-R2+1.5f,1f,0f,-R2+2f,0.9f,0f,20);
-            NightDotAct1.SetStepXYZ(6,-R2+2f,0.9f,0f,-R2+2.5f,0.8f,0f,20);
-            NightDotAct1.SetStepXYZ(7,-R2+2.5f,0.8f,0f,-R2+3f,0.5f,0f,20);
-            NightDotAct1.SetStepXYZ(8,-R2+3f,0.5f,0f,-R2+3.5f,0f,0,20);
-            NightDotAct1.SetStepXYZ(9,-R2+3.5f,0f,0f,-R2+3f,-0.5f,0f,20);
-            NightDotAct1.SetStepXYZ(10,-R2+3f,-0.5f,0f,-R2+2.5f,-0.8f,0f,20);
-            NightDotAct1.SetStepXYZ(11,-R2+2.5f,-0.8f,0f,-R2+2f,-0.9f,0f,20);
-            NightDotAct1.SetStepXYZ(12,-R2+2f,-0.9f,0f,-R2+1.5f,-1f,0f,20);
-            NightDotAct1.SetStepXYZ(13,-R2+1.5f,-1f,0f,-R2+1f,-0.9f,0f,20);
-            NightDotAct1.SetStepXYZ(14,-R2+1f,-0.9f,0f,-R2+0.5f,-0.8f,0f,20);
-            NightDotAct1.SetStepXYZ(15,-R2+0.5f,-0.8f,0f,-R2,-0.5f,0f,20);
-            NightDotAct1.SetStepXYZ(16,-R2,-0.5f,0f,-R1,0,0,20);
-            // The path is closed, so when step 17 repeats it, the dot continues without a jump.
-            NightDotAct1.SetStepRepeat(17, true);
+            setClosedPath(ovalX, ovalY);
 
         }
 		
@@ -80,6 +81,23 @@
             NightDotAct1.SetStepRepeat(2,true);
 		}
 		
+		// Loop along a figure eight that crosses itself at the origin. The corners are sampled
+		// from x = 2 sin t, y = sin 2t at evenly spaced values of t over one turn, so the path
+		// stays within the oval's area and its last segment ends where step 1 begins.
+		if(Action==3){   // Figure eight
+            float[] eightX = new float[FIGURE_EIGHT_POINTS];
+            float[] eightY = new float[FIGURE_EIGHT_POINTS];
+            for(int i=0;i<FIGURE_EIGHT_POINTS;i++){
+                double t = 2.0*Math.PI*i/FIGURE_EIGHT_POINTS;
+                eightX[i] = 2f*(float)Math.sin(t);
+                eightY[i] = (float)Math.sin(2.0*t);
+            }
+            NightDotAct1 = new Actor(xstart, ystart, 0f,FIGURE_EIGHT_POINTS+1);
+            NightDotAct1.SetSpeedXYZ(0.001f, 0.005f, 0f, 10, 10, 0);
+            NightDotAct1.SetSpeedAround(1, 10);
+            setClosedPath(eightX, eightY);
+		}
+
 		// The polygon is built at the origin. Its on-screen position is applied later by the
 		// translation in draw.
 		NightDot1 = new Polygon(
@@ -97,6 +115,21 @@
 			 
 			 );
 	
+    }
+
+    /**
+     * Turns the corners of a closed path into steps 1 to n of the actor. Step i runs from corner
+     * i-1 to corner i, and step n runs from the last corner back to the first. Step n+1 repeats
+     * the path without a jump, so the actor must have been created with n+1 steps. All corners
+     * lie at z 0.
+     */
+    private void setClosedPath(float[] xs, float[] ys){
+        int n = xs.length;
+        for(int i=0;i<n;i++){
+            int next = (i+1)%n;
+            NightDotAct1.SetStepXYZ(i+1, xs[i], ys[i], 0f, xs[next], ys[next], 0f, PATH_STEP_TIME);
+        }
+        NightDotAct1.SetStepRepeat(n+1, true);
     }
 
     public void draw( GL10 gl,
